On the language settings screen, a user who has confirmed a language before can tap apply with the current language still selected, and the tap is treated like a real change. It may send them through an interstitial although nothing is going to change. Applying the language already in use should simply close the screen. The first confirmation and real language changes must behave as they do today.

The last branch of onClick turns the selected entry into a.appLocale and then looks only at the context_finish_language flag. If the flag is unset, it calls confirmLanguage and sets the flag. In every other case it moves on to the time check that this branch shares with branch 1, where a value at or over the interval leads to an interstitial. At no point does it compare the selection with the language the app already uses, so a tap that changes nothing costs the user as much as one that switches languages.

AppCompatDelegate already knows the answer, because getApplicationLocales returns the locales set for the app. I compare that list with a.appLocale, which is a LocaleListCompat as well, so the equality covers the whole list and not only its first language. I prefer this to remembering the last selected position or storing another MMKV key, since either could drift from what is really applied. The comparison goes into a small private function, which leaves the branch readable and gives the empty-list case a place to be explained.

The order of the conditions matters. The new test comes after the flag test, so a first confirmation still calls confirmLanguage and still records the flag, even when the chosen language happens to be the current one. Only a later confirmation can take the new path, and that path just finishes the activity. The existing interval code stays in the final else, so a genuine change is handled as before.

Take an app whose applied locales are "fr", with the flag already true. If the user leaves "fr" selected and taps apply, the present code reads ad_network and makes the time check, and an interstitial follows once the interval has passed. With the new condition the two lists are equal and the screen closes at once. If the user picks "de" instead, the lists differ and the time check runs as it does now. When no app locale has been set, getApplicationLocales returns an empty list, so choosing "fr" explicitly still counts as a change, even on a device whose system language is French. An entry that itself yields an empty list would match that state, which is right because the app already follows the system.

A test should pin down four cases: flag unset with an equal locale, flag set with an equal locale, flag set with a different locale, and flag set with no app locale applied. The second should finish without calling confirmLanguage, and the first should still call it. It remains to be checked that confirmLanguage does nothing else that a repeated selection relies on; probably it only leads to applying the locale. The constructor is unchanged, so LangSettingActivity keeps passing type 4 as it does today. The comments on the time check need to mention the new exception.

@@ -3,8 +3,9 @@
  * and the activity it casts to. A type that does not match the passed activity fails the cast at
  * click time. Branches 1 and 4 share one time check: a stored elapsed-time value is compared with
  * an interval that depends on the MMKV key "ad_network". If it is under the interval, the ad step
- * is skipped; otherwise it goes through an interstitial. Branches 2 and 4 also write one-time
- * completion flags to MMKV.
+ * is skipped; otherwise it goes through an interstitial. After its first confirmation, branch 4
+ * closes without this check when the chosen language is already applied. Branches 2 and 4 also
+ * write one-time completion flags to MMKV.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -107,10 +108,15 @@
                 val lang = a.languageTags[a.languages[a.selectedPosition]]
                 a.appLocale = LocaleListCompat.forLanguageTags(lang)
                 // The first confirmation always goes through confirmLanguage and then sets the
-                // flag. Only later confirmations reach the interval check.
+                // flag. Only later confirmations that change the language reach the interval
+                // check.
                 if (!MMKV.defaultMMKV().getBoolean("context_finish_language", false)) {
                     a.confirmLanguage()
                     MMKV.defaultMMKV().putBoolean("context_finish_language", true)
+                } else if (isAppliedLocale(a.appLocale)) {
+                    // The chosen language is already in use, so there is nothing to apply and no
+                    // reason to go through the ad step.
+                    a.finish()
                 } else {
                     // users from an ad network get a shorter interstitial interval
                     val network = MMKV.defaultMMKV().getString("ad_network", "")
@@ -135,4 +141,11 @@
         }
 
     }
+
+    // True when the given locales are the ones already set for the app. The applied list is empty
+    // while the app follows the system language, so an empty list matches that state, and an
+    // explicitly chosen language does not.
+    private fun isAppliedLocale(locales: LocaleListCompat): Boolean {
+        return locales == AppCompatDelegate.getApplicationLocales()
+    }
 }
